An endorsement response arrives as entries that each hold their own field rows. A screen that shows it has to walk both levels itself, put a header in front of each entry, and work out which values really differ. We want the model to supply one flat list, ready to display, with a header row ahead of each entry's fields, and a choice between all fields and only those whose value changes. Values that read the same to the user, including two blanks, count as unchanged. Entries with nothing to show get no header. Existing accessors and the parsed data must behave as before.

The class is a thin mapping of the response. getDataSet and setDataSet hand the list of entries in and out, and each entry does the same with its own list of fields. The header comment at the top says that a field can also act as a header row through a flag, so the model already expects to be shown as one list with headers mixed in. Yet nothing here builds that list. Every screen that wants it has to loop over entries, loop over fields and create the headers on its own.

The second gap is knowing what an endorsement changes. A row has an old and a new value, but no answer to whether they differ. Comparing the getters directly is a trap: the comment in getOldValue says that " 5 " comes back untrimmed, so " 5 " against "5" looks like a change although a user sees the same thing. Comparing raw stored values is worse, because a null and a string of spaces both read as "NA" but are not equal.

So I want three small pieces, each at the level that owns the data. A field answers isChanged, an entry picks the rows it has to show through getFieldRows, and the response joins them with headers in getDisplayRows. I could put everything into one nested loop on the outer class, but then the rule for what counts as a change is buried where a single row cannot be asked about it. A screen that shows all rows and highlights the changed ones can use isChanged without the filter.

For the comparison I go through getOldValue and getNewValue and trim both results. Using the getters means that the blank rule stays in the two getters and the filter can never disagree with what is on screen. The trim covers the untrimmed case. I do not change the getters to return trimmed text, because callers get " 5 " today and should keep getting it. The comparison stays case-sensitive, since a corrected spelling in a name is a genuine endorsement.

Take one entry with three rows: City from "Pune" to "Mumbai", Premium from " 5 " to "5", and Nominee from null to "  ". Today the getters give "Pune" and "Mumbai", " 5 " and "5", "NA" and "NA", and a plain equals on them marks both City and Premium as different. With isChanged, City is true, Premium is false and Nominee is false. getDisplayRows(true) then gives two rows, a header and City, while getDisplayRows(false) gives four, a header and all three fields in their order.

Now add a second entry whose only row goes from "A" to "A". With the filter on, the result is still two rows, because that entry has nothing left and a header over nothing would only confuse. With the filter off it contributes a header and its one row, which makes six in total. An entry with an empty list is treated the same way in both modes. The header carries only the flag, without a title, because I see no label for an entry that I could put there honestly.

One consequence of following the displayed text is that a stored "NA" against a blank counts as unchanged. I accept that: both sides show "NA", and a row reading "NA" to "NA" under a list of changes would look like a mistake. It does deserve a test so that the choice is deliberate.

The setters accept whatever they are given, and a response with an explicit null for a list probably leaves a null there after parsing. The new methods therefore treat a null list as empty and pass over null elements, so a screen gets an empty list to show. I also skip fields already flagged as headers while collecting an entry's rows. Some screen may well be inserting headers into the entries itself, and such a row would otherwise appear directly under the one I add.

Both list methods return a new list each time, so adding or removing rows in the result does not touch the parsed entries. The fields inside are the same objects, however, so a setter called on a displayed row still reaches the model. Copying each field would avoid that, but it costs more than it gives for data that is mostly read. The additions are methods only, with no new stored state, so the mapping of the response is unaffected.

Tests should pin the three-row example in both modes, including order and the position of the header, and the second entry that vanishes when filtered. Beyond that I want cases for a null data list, a null entry, a field already flagged as a header, and "NA" against a blank. One more check should confirm that getOldValue still returns " 5 " with its spaces and that getDataSet holds the same entries after the rows are built.

@@ -1,7 +1,8 @@
 /*
  * Maps an endorsement response on top of the error list and message from CRMGeneralResponse. Its
  * data is a list of entries, each holding field rows with a title and old and new values. Field
- * can also act as a header row through a flag that has no @SerializedName key.
+ * can also act as a header row through a flag that has no @SerializedName key. getDisplayRows
+ * flattens the entries into one list for display, with such a header row before each entry.
  */
 package com.example.insurancegcloud.modals;
 
@@ -20,6 +21,28 @@
         this.dataSet = dataSet;
     }
     /**
+     * Returns a new list with a header row followed by the field rows, entry by entry. With
+     * changedOnly set, fields whose old and new values read the same are left out. An entry
+     * without any row to show gets no header.
+     */
+    public ArrayList<Field> getDisplayRows(boolean changedOnly) {
+        ArrayList<Field> rows = new ArrayList<Field>();
+        if (dataSet == null) {
+            return rows;
+        }
+        for (Entry entry : dataSet) {
+            if (entry == null) {
+                continue;
+            }
+            ArrayList<Field> fieldRows = entry.getFieldRows(changedOnly);
+            if (!fieldRows.isEmpty()) {
+                rows.add(new Field(true));
+                rows.addAll(fieldRows);
+            }
+        }
+        return rows;
+    }
+    /**
      * Entry is inner and non-static, while Field is static and can be created on its own, for
      * example new Field(true) for a header row.
      */
@@ -32,6 +55,25 @@
         }
         public void setEntries(ArrayList<Field> entries) {
             this.entries = entries;
+        }
+        /**
+         * Returns a new list with the fields of this entry, or only the changed ones. Rows that
+         * are already flagged as headers are skipped.
+         */
+        public ArrayList<Field> getFieldRows(boolean changedOnly) {
+            ArrayList<Field> rows = new ArrayList<Field>();
+            if (entries == null) {
+                return rows;
+            }
+            for (Field field : entries) {
+                if (field == null || field.isHeader()) {
+                    continue;
+                }
+                if (!changedOnly || field.isChanged()) {
+                    rows.add(field);
+                }
+            }
+            return rows;
         }
     }
     public static class Field{
@@ -72,7 +114,7 @@
         public String getOldValue() {
             // Blank or whitespace-only values read as "NA": an oldValue of "  " returns "NA",
             // while " 5 " is returned untrimmed. The stored field is not changed, and getNewValue
-            // applies the same rule.
+            // applies the same rule. isChanged compares the values as they are read here.
             return (oldValue != null && oldValue.trim().length() > 0) ? oldValue : "NA";
         }
 
@@ -84,6 +126,14 @@
             return (newValue != null && newValue.trim().length() > 0) ? newValue : "NA";
         }
 
+        /**
+         * Compares the values as the getters give them, ignoring surrounding whitespace: " 5 "
+         * and "5" are the same, and so are two blank values.
+         */
+        public boolean isChanged() {
+            return !getOldValue().trim().equals(getNewValue().trim());
+        }
+
         public void setNewValue(String newValue) {
             this.newValue = newValue;
         }
